This filter model stores all eighteen search values exactly as received, including nulls, empty strings and whitespace-only text from unfilled form fields. Nothing in the model says which criteria the user actually filled in. Every consumer has to inspect each field itself, and a blank value can easily be mistaken for a real criterion. An empty filter can also go unnoticed.

The model should answer whether the filter has any real criterion at all. It should also answer this per group: accountant identification, property address, contact data and P.O. box. Stored values must stay untouched.

Right now the class has one job: hold the values typed into a search for the accountant who made a request. The only constructor copies its eighteen String arguments into public fields one by one. The comment inside it says plainly that there is no trimming, no format check and no null check. That is a fair design for a carrier object, but it leaves a gap for anyone who uses it as a filter. The model never says which of those values count as criteria.

The gap comes from what a filter is used for. Whoever turns this object into a query has to decide, field by field, whether to add a condition. With values stored as given, a field the user left blank can arrive as null, as "" or as "   ", depending on how the form was read. A consumer that only tests for null will treat "" as a criterion. It might then search for an empty CRC and find nothing, or build a LIKE on an empty name that matches everything. The deeper risk is a filter with no criteria at all, which nobody notices until the whole table is scanned.

I want the model itself to answer these questions, from the fields it already owns. One method, possuiCriterio, tells whether anything at all was filled in. Under it sit four group checks that follow the way the fields are already arranged and documented. possuiCriterioContabilista covers identificacao, CRC, nomeEmpresarial and responsavel. possuiCriterioEndereco covers the property fields from CEP to complemento. possuiCriterioContato covers telefone, fax and email. possuiCriterioCaixaPostal covers caixaPostal and cepCaixaPostal. solicitante does not belong to any of these groups, so possuiCriterio checks it directly. The groups matter because a search screen often needs to know, for example, whether an address join is needed at all.

One private static helper, informado, decides what "filled in" means. It returns true only for a non-null value whose trimmed length is greater than zero. I use trim().length() rather than newer String methods, because the class looks conservative in its style and I do not want to depend on a recent library level for something this small. Putting the rule in one place means every group judges blankness the same way. If the rule ever changes, for example to ignore a mask such as "_____-___" for a CEP, it changes once.

Another fix the code suggests is to normalize in the constructor, turning blanks into null as they come in. I am not doing that. The comment says values are stored as given, and whatever reads these fields today may rely on getting back exactly what was passed in. A null where "" used to be could throw somewhere downstream. The fields are also public and may be reassigned after construction, so a cleanup in the constructor would not even hold for the object's whole life. Methods that read the current field values each time stay correct whether a field was set through the constructor or later.

I also consider adding a no-argument constructor so a filter could start empty and be filled field by field. That solves a different problem and reopens the question of how to build the object, which the long constructor comment deliberately pins down. The need here is narrower: to interpret a filter that already exists.

Two examples. Take a filter built with CRC "12345" and null in every other position. Today a consumer has to walk all eighteen fields to learn that only one matters. Under the new methods, possuiCriterio is true and possuiCriterioContabilista is true. possuiCriterioEndereco, possuiCriterioContato and possuiCriterioCaixaPostal are all false, so the query builder can skip the address, contact and P.O. box conditions entirely.

Now take a filter where every argument is "" except municipio, which is "   ". Today a null-only check sees eighteen non-null values and could produce eighteen conditions. With the new methods, informado returns false for every one of them, so possuiCriterio is false. The caller can refuse the search or show a message instead of running an empty query. The stored values stay "" and "   ", exactly as passed.

Edge cases. A value made only of spaces or tabs counts as not informed, because trim removes leading and trailing characters up to and including the space character, which covers the usual form padding. A value such as " 0 " counts as informed, because the method judges presence, not validity. Validating a CEP or an email format stays out of scope, as it is today. Since the checks read the public fields at call time, a filter changed after construction is judged on its current content. The methods have no side effects and can be called any number of times.

What else has to change is small and limited to this class. The class description gains a sentence saying the model can report which criteria are filled in. The constructor's javadoc gains a note that blank arguments are allowed and are not treated as criteria by the new checks. The body comment that says values are stored with no trimming or null check stays true, and I extend it so nobody concludes the new checks alter the stored data. No existing field, constructor parameter or parameter order changes. The serialVersionUID stays the same, because adding methods does not change the serialized form.

A test should pin down the blank rule first. informado must be false for null, "" and "   ", and true for "a" and " a ". The test can reach it through a group method, for example by setting only telefone and checking possuiCriterioContato. Each group needs a case where exactly one of its own fields is set and the other groups stay false. That proves the membership lists are right, including the last field of each group: responsavel, complemento, email and cepCaixaPostal. A separate case with only solicitante set must give possuiCriterio true and every group false. Finally, a case that sets a field after construction must show that possuiCriterio changes from false to true, and that the stored string is still byte for byte what was assigned.

There is one thing I cannot settle from this class alone. The query code that consumes this filter probably has its own scattered null checks. Those checks can move to these methods gradually, and nothing forces them to, since every existing field access behaves exactly as before.

@@ -8,6 +8,9 @@
  * </p>
  * <p>
  * <b>Description:</b> Modelo de filtro para contabilista solicitante.
+ * Informa se o filtro possui critérios preenchidos, no todo ou por grupo
+ * (contabilista, endereço, contato e caixa postal), sem alterar os valores
+ * armazenados.
  * </p>
  * <p>
  * <b>See:</b> {@link gov.dallaza.sicaf.util.dao.SicafModelAb}<br>
@@ -100,6 +103,8 @@
      * This is the only constructor, so every instance needs all eighteen values, and the class has
      * no no-argument constructor. All parameters are String, so two swapped arguments still
      * compile and land in the wrong fields. Keep each call in the order listed here.
+     * Null, empty or whitespace-only arguments are accepted; the possuiCriterio methods do not
+     * count them as filled-in criteria.
      */
     public FiltroDadosSolicitacaoContabilistaModel(String pIdentificacao,
             String pCRC, String pNomeEmpresarial, String pResponsavel,
@@ -109,7 +114,8 @@
             String pCaixaPostal, String pCepCaixaPostal, String pSolicitante)
     {
         // Values are stored as given, with no trimming, format check or null check. The fields are
-        // public and can be changed after construction.
+        // public and can be changed after construction. The possuiCriterio methods read the current
+        // field values and only interpret them; they never change what is stored.
         identificacao = pIdentificacao;
         CRC = pCRC;
         nomeEmpresarial = pNomeEmpresarial;
@@ -131,4 +137,77 @@
         solicitante = pSolicitante;
     }
     
+    /**
+     * Informa se o filtro possui ao menos um critério preenchido. Valores
+     * nulos, vazios ou formados apenas por espaços não contam como critério.
+     * 
+     * @return <code>true</code> se algum campo do filtro estiver preenchido.
+     */
+    public boolean possuiCriterio()
+    {
+        return possuiCriterioContabilista() || possuiCriterioEndereco()
+                || possuiCriterioContato() || possuiCriterioCaixaPostal()
+                || informado(solicitante);
+    }
+    
+    /**
+     * Informa se algum dado do contabilista foi preenchido: identificação,
+     * CRC, nome empresarial ou responsável.
+     * 
+     * @return <code>true</code> se algum desses campos estiver preenchido.
+     */
+    public boolean possuiCriterioContabilista()
+    {
+        return informado(identificacao) || informado(CRC)
+                || informado(nomeEmpresarial) || informado(responsavel);
+    }
+    
+    /**
+     * Informa se algum dado do endereço do imóvel foi preenchido: CEP, UF,
+     * município, distrito, bairro, logradouro, número ou complemento.
+     * 
+     * @return <code>true</code> se algum desses campos estiver preenchido.
+     */
+    public boolean possuiCriterioEndereco()
+    {
+        return informado(CEP) || informado(UF) || informado(municipio)
+                || informado(distrito) || informado(bairro)
+                || informado(logradouro) || informado(numero)
+                || informado(complemento);
+    }
+    
+    /**
+     * Informa se algum dado de contato foi preenchido: telefone, fax ou
+     * email.
+     * 
+     * @return <code>true</code> se algum desses campos estiver preenchido.
+     */
+    public boolean possuiCriterioContato()
+    {
+        return informado(telefone) || informado(fax) || informado(email);
+    }
+    
+    /**
+     * Informa se algum dado da caixa postal foi preenchido: caixa postal ou
+     * CEP da caixa postal.
+     * 
+     * @return <code>true</code> se algum desses campos estiver preenchido.
+     */
+    public boolean possuiCriterioCaixaPostal()
+    {
+        return informado(caixaPostal) || informado(cepCaixaPostal);
+    }
+    
+    /**
+     * Verifica se um valor do filtro foi informado.
+     * 
+     * @param pValor valor a verificar.
+     * @return <code>true</code> se o valor não for nulo e possuir algum
+     *         caractere além de espaços.
+     */
+    private static boolean informado(String pValor)
+    {
+        return pValor != null && pValor.trim().length() > 0;
+    }
+    
 }
